An onboarding slide can be given an image, a title and a text, but nothing that says what the image shows. Someone using a screen reader therefore gets no slide-specific account of the picture, even where it carries meaning that the title and text do not repeat. Let whoever creates a slide optionally supply a translatable description of its image, which accessibility services then announce for that image. Slides created with only the three existing resource IDs must keep working exactly as they do now, including whatever description the layout itself gives the image.

A slide is defined entirely by what newInstance puts into the arguments: an image ID, a title ID and a text ID. onViewCreated reads those three back, hands the image to Glide and calls setText on the two text views. Nothing in that path touches the content description of ivOnboardingImage, and the factory has no parameter through which a caller could provide one. The image can therefore only have whatever description the layout defines, which cannot be chosen per slide.

That matters because the program builds four slides with four different drawables, all through the same factory. A description fixed in the layout would either be the same for every picture or be absent. The need is for a per-slide value, so it belongs with the other per-slide values in the arguments, not in the layout.

The tempting shortcut is to reuse the title as the description. I reject it because the title is already a text view of its own, so a screen reader would probably read the same words twice, and a title seldom says what is drawn. It would also change the existing slides without anyone asking for it. An explicit, optional string resource leaves the decision with whoever knows the picture.

I keep the three-argument newInstance as it is for callers and let it delegate to a four-argument one, passing NO_IMAGE_DESCRIPTION, which is 0. The description travels as a resource ID, like the title and text, not as a resolved string. That fits the existing pattern, and it means the words are looked up when the view is created, so a fragment recreated after a language change gets the description in the new language along with its other texts.

Take a slide made with first_onboarding_slide_image, first_onboarding_slide_title and first_onboarding_slide_text. Today its arguments hold three integers, and the image keeps the description from the layout. With the new code the arguments hold a fourth integer, 0, the check against NO_IMAGE_DESCRIPTION fails, and setContentDescription is never called, so the image still keeps the layout's description. If a caller passes the same three IDs plus a string resource reading "A hand holding a phone", the check succeeds and the image view gets exactly that sentence, while the title and text are set as before.

The 0 case needs the explicit check because getString(0) would throw a Resources.NotFoundException instead of returning nothing. The same check covers a fragment restored from state saved before the new key existed: getInt falls back to NO_IMAGE_DESCRIPTION for the missing key, and the slide behaves as an undescribed one. I set the description outside the Utils.isValidContextForGlide condition, since it depends on the fragment's resources and not on Glide. The comment there says that the two texts are still set when the load is skipped, so it has to mention the description as well.

One thing still has to be checked in the layout: if the image view is explicitly marked as not important for accessibility, a content description set in code will not be announced. With the default automatic setting, a non-empty description is enough for the view to be picked up. I don't override that attribute from the fragment, because an explicit marking in the layout would be a deliberate choice and should be settled there. The existing slides also stay undescribed until someone writes and translates suitable strings for them, which is work for the place that creates them.

A test should launch the fragment through the four-argument factory and assert that the image's content description equals the resolved string, and that the title and text still match their resources. A second test should use the three-argument factory and assert that the description equals whatever the freshly inflated layout carries, so that 0 is pinned as "leave it alone" and not as "clear it". Recreating the fragment in the first test and repeating the assertion would confirm that the description survives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * One onboarding page, showing an image, a title and a text. newInstance stores the three resource
- * IDs in the fragment's arguments. onCreateView inflates the slide layout and binds its views.
- * onViewCreated then reads the IDs back, loads the image with Glide and sets both texts.
+ * One onboarding page, showing an image, a title and a text. newInstance stores the resource IDs
+ * of all three in the fragment's arguments, together with an optional spoken description of the
+ * image. onCreateView inflates the slide layout and binds its views. onViewCreated then reads the
+ * IDs back, loads the image with Glide, sets both texts and, if one was given, the description.
  */
 package ir.bratera.bratera.view.onboarding;
 
@@ -34,6 +35,11 @@
     private static final String KEY_IMAGE_RES_ID = "imageResId";
     private static final String KEY_TITLE_RES_ID = "titleResId";
     private static final String KEY_TEXT_RES_ID = "textResId";
+    private static final String KEY_IMAGE_DESCRIPTION_RES_ID = "imageDescriptionResId";
+    /**
+     * Stands for a slide whose image has no description of its own. It is never a valid string ID.
+     */
+    private static final int NO_IMAGE_DESCRIPTION = 0;
     @BindView(R.id.onboarding_slide_image_imageview)
     ImageView ivOnboardingImage;
     @BindView(R.id.onboarding_slide_title_textview)
@@ -41,13 +47,30 @@
     @BindView(R.id.onboarding_slide_text_textview)
     TextView tvOnboardingSlideText;
 
+    /**
+     * Creates a slide whose image keeps the content description that the layout defines, if any.
+     */
     public static OnboardingSlideFragment newInstance(@DrawableRes int imageResId, @StringRes int titleResId, @StringRes int textResId) {
+        return newInstance(imageResId, titleResId, textResId, NO_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a slide whose image is described to accessibility services such as screen readers.
+     *
+     * @param imageResId            the image to show
+     * @param titleResId            the title of the slide
+     * @param textResId             the text of the slide
+     * @param imageDescriptionResId what the image shows, or 0 to keep what the layout defines. It
+     *                              should not repeat the title or the text, which are read anyway.
+     */
+    public static OnboardingSlideFragment newInstance(@DrawableRes int imageResId, @StringRes int titleResId, @StringRes int textResId, @StringRes int imageDescriptionResId) {
         // The framework keeps and restores arguments when it recreates the fragment, which
         // constructor parameters would not survive, so the IDs travel this way.
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_IMAGE_RES_ID, imageResId);
         arguments.putInt(KEY_TITLE_RES_ID, titleResId);
         arguments.putInt(KEY_TEXT_RES_ID, textResId);
+        arguments.putInt(KEY_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
         OnboardingSlideFragment onboardingSlideFragment = new OnboardingSlideFragment();
         onboardingSlideFragment.setArguments(arguments);
         return onboardingSlideFragment;
@@ -70,10 +93,15 @@
             @DrawableRes int slideImageResId = getArguments().getInt(KEY_IMAGE_RES_ID, 0);
             @StringRes int slideTitleResId = getArguments().getInt(KEY_TITLE_RES_ID, 0);
             @StringRes int slideTextResId = getArguments().getInt(KEY_TEXT_RES_ID, 0);
+            @StringRes int slideImageDescriptionResId = getArguments().getInt(KEY_IMAGE_DESCRIPTION_RES_ID, NO_IMAGE_DESCRIPTION);
             // The image load is skipped when Utils rejects the activity as a Glide context. The
-            // two texts are still set in that case.
+            // image description and the two texts are still set in that case.
             if (Utils.isValidContextForGlide(getActivity()))
                 Glide.with(getActivity()).load(slideImageResId).into(ivOnboardingImage);
+            // Without a description, the image keeps the one from the layout. Looking up 0 as a
+            // string would throw.
+            if (slideImageDescriptionResId != NO_IMAGE_DESCRIPTION)
+                ivOnboardingImage.setContentDescription(getString(slideImageDescriptionResId));
             tvOnboardingSlideTitle.setText(slideTitleResId);
             tvOnboardingSlideText.setText(slideTextResId);
         }
